The row binding in the comment adapter is hard to follow and easy to get wrong. The score text is built in two nearly identical branches. The styling asks the read settings whether it is day mode four separate times, spelling out the fully qualified class name each time, and it repeats the background and text-colour calls in every branch. Adding a new state or colour would mean touching four copies. I want the binding to read as one decision per row, with exactly the same text, backgrounds and colours as today.

Right now `convert` does three jobs inline: it builds the score text, installs the click listener, and styles the row. The text part has two branches. Both call `helper.setText(R.id.tv_content, ...)`, and they differ only in whether "分" follows `item.score`. The styling part is a two-level `if` on `item.select`. Inside each half, `com.jalvilia.page.read.ReadSettingUtil.INSTANCE.isDay()` is checked twice, once for the background drawable and once for the text colour. That makes four `isDay()` calls in the source, two per bind, and four nearly identical `setTextColor(... getResources().getColor(...))` lines.

The duplication is the cause of the awkwardness. What actually varies is small: a suffix, one drawable id and one colour id. Everything else is the same code written several times. The existing comment already says it plainly: the four combinations of selected and day pick both the background drawable and the score colour. The code should be shaped like that sentence, so a reader can take in the mapping at a glance.

For the text, I'll pull the choice into a small private method, `formatScore(AnswerItem)`. It returns `item.score + "分"` when `AppUtils.INSTANCE.getAppLanguage()` equals "zh_CN" and `item.score + ""` otherwise. `convert` then makes a single `setText` call. I keep the `"zh_CN".equals(...)` form so that a null language still falls to the plain branch, as it does today. I also keep the `+ ""` concatenation rather than switching to `String.valueOf`, because the type of `score` is defined elsewhere and concatenation is known to compile against it.

For the styling, I'll read `isDay()` once into a local and, in each half of the `select` branch, pick `backgroundRes` and `textColorRes` with a conditional expression. After that, the background and colour are applied once each. This goes into a private method, `applyStyle(BaseViewHolder, boolean)`, so that `convert` reads as text, listener, style. Fetching `rlItem` moves into that method, next to the only place it is used. `getView` is a plain lookup, so moving it past the click-listener setup changes nothing. The order of effects stays background first, then text colour, as before.

I considered a flat lookup table keyed by the two booleans. It would be shorter still, but it hides the eight resource names behind array indices. Keeping the outer `if (selected)` with day/night ternaries keeps every drawable and colour name visible next to its condition. It also keeps the file's plain `if` style and doesn't turn the mapping into data. I also considered going only halfway, dropping the fully qualified name and leaving the four branches alone. The import alone doesn't remove the repeated calls, though, and those are the real maintenance risk.

Because `ReadSettingUtil` is now referenced by its short name, the class needs an import of `com.jalvilia.page.read.ReadSettingUtil`. It goes in alphabetical order between the `net.response` and `storyon` imports. The comment about the four combinations moves into `applyStyle`, where it still describes the code it sits above.

There is one behavioural nuance to check. Before, one bind could call `isDay()` twice, and in principle the background and colour could disagree if the setting flipped between the two calls. With a single read they always agree. That is only an improvement, and for any steady setting the result is identical. The `item.select` value is passed as a `boolean`, so it is evaluated at the same point in `convert` as before. The null-item early return, the click listener and its `ClickUtil2.isFastClick` guard are untouched. The public `listener` field, the constructor and the `CommentClickListener` interface keep their names and signatures, so the view that builds this adapter with an anonymous `CommentClickListener` compiles and behaves as today.

Two examples show the outcome. With the language "zh_CN", an item with score 5, `select` true, in day mode: today the row shows "5分", gets `bg_answer_item_right` and the colour `R.color.white`. Afterwards, `formatScore` returns "5分", `day` is true, `backgroundRes` is `bg_answer_item_right` and `textColorRes` is `R.color.white`, so the result is the same. With the language "en", score 3, `select` false, at night: today the row shows "3", gets `bg_answer_item_night` and `R.color.color_6`. Afterwards, `formatScore` returns "3" and the else half chooses `bg_answer_item_night` and `color_6`, again the same.

A test should cover all four select/day combinations and check the background resource and text colour on `tv_content` for each. It should also check the score text for "zh_CN", for another language, and for a null language, which must give the unsuffixed score. A recycled-row case, binding a selected item and then an unselected one into the same holder, would confirm that both properties are always rewritten. No branch skips either call now, so that should hold.

The result keeps every visible output while cutting the styling down to two resource choices and two apply calls. Future changes, such as a new theme colour, touch one line in one place instead of four.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.mvvm.utils.AppUtils;
 import com.jalvilia.net.response.AnswerItem;
+import com.jalvilia.page.read.ReadSettingUtil;
 import com.jalvilia.storyon.R;
 import com.jalvilia.util.ClickUtil2;
 
@@ -36,13 +37,8 @@
         // item.
         if (item == null) return;
 
-        if ("zh_CN".equals(AppUtils.INSTANCE.getAppLanguage())) {
-            // 设置文本的代码
-            helper.setText(R.id.tv_content, item.score + "分");
-        } else {
-            // 设置文本的代码
-            helper.setText(R.id.tv_content, item.score + "");
-        }
+        // 设置文本的代码
+        helper.setText(R.id.tv_content, formatScore(item));
         // The listener is set on every bind, so a recycled row always captures its current item.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,34 +50,35 @@
                 }
             }
         });
-        RelativeLayout rlItem = helper.getView(R.id.rl_item);
+        applyStyle(helper, item.select);
+    }
+
+    /**
+     * 分数文本,中文环境下追加"分"
+     */
+    private String formatScore(AnswerItem item) {
+        if ("zh_CN".equals(AppUtils.INSTANCE.getAppLanguage())) {
+            return item.score + "分";
+        }
+        return item.score + "";
+    }
+
+    private void applyStyle(BaseViewHolder helper, boolean selected) {
         // The four combinations of selected and day pick both the background drawable and the
         // score colour.
-        if (item.select) {
-            if (com.jalvilia.page.read.ReadSettingUtil.INSTANCE.isDay()) {
-                rlItem.setBackgroundResource(R.drawable.bg_answer_item_right);
-            } else {
-                rlItem.setBackgroundResource(R.drawable.bg_answer_item_right_night);
-            }
-            if (com.jalvilia.page.read.ReadSettingUtil.INSTANCE.isDay()) {
-                helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(R.color.white));
-            } else {
-                helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(R.color.color_888888));
-            }
+        boolean day = ReadSettingUtil.INSTANCE.isDay();
+        int backgroundRes;
+        int textColorRes;
+        if (selected) {
+            backgroundRes = day ? R.drawable.bg_answer_item_right : R.drawable.bg_answer_item_right_night;
+            textColorRes = day ? R.color.white : R.color.color_888888;
         } else {
-
-            if (com.jalvilia.page.read.ReadSettingUtil.INSTANCE.isDay()) {
-                rlItem.setBackgroundResource(R.drawable.bg_answer_item);
-            } else {
-                rlItem.setBackgroundResource(R.drawable.bg_answer_item_night);
-            }
-            if (com.jalvilia.page.read.ReadSettingUtil.INSTANCE.isDay()) {
-                helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(R.color.black_222222));
-            } else {
-                helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(R.color.color_6));
-            }
+            backgroundRes = day ? R.drawable.bg_answer_item : R.drawable.bg_answer_item_night;
+            textColorRes = day ? R.color.black_222222 : R.color.color_6;
         }
-
+        RelativeLayout rlItem = helper.getView(R.id.rl_item);
+        rlItem.setBackgroundResource(backgroundRes);
+        helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(textColorRes));
     }
 
     public interface CommentClickListener {
